Deleting a role only revokes its database and installation access before dropping it. Any grants of the role itself to users or to public are never revoked explicitly. A caller that wants a clean removal has to revoke those grants separately, in a second round of statements.

Callers should be able to ask for the role to be revoked from all of its users and from public as part of the same delete. Existing callers of the plain delete should see exactly today's behaviour. After such a delete, the role's cached grant list should no longer report grants that were just revoked.

Today `delete()` builds a `QueryGroup` against iidbdb, queues two things in order, and then runs the group. First come the statements from `revokeAllDatabaseAndInstallationAccessForExistingObject`, then the `DropQueryHandler`, and then the group runs. The comment says it "cleans up any revokes necessary", but the only revokes queued are for database and installation access. The role's own grants to users and to PUBLIC are not touched. Whether the server removes those implicitly is up to the DBMS. There is no way to ask for them to be revoked explicitly in the same group, ahead of the drop.

Everything needed already exists in this class. `getRoleGrants(boolean reload)` reads iirolegrants filtered by this role's name and caches the result in `grants`. `getRoleGranteeNames` turns that list into the names the UI works with: it uses "(public)" for public grants, returns the user name for user grants, and skips every other grantee type. `modify()` already turns those names back into statement grantees and queues a `GrantQuery` with `GrantOrRevoke.REVOKE`: "(public)" becomes `GranteeType.PUBLIC.name()`, and any other name goes through `instance.delimitIdentifier`. I follow that same path so that a revoke here looks exactly like the revoke `modify()` issues when a user is deselected.

I keep `delete()` unchanged for existing callers and add `delete(boolean revokeRoleGrants)`. The no-argument form delegates with false, so the queued statements are identical to today: access revokes, then the drop. With true, a private helper queues the role-grant revokes into the same `QueryGroup`. It goes after the access revokes and before the drop, so every revoke names a role that still exists. I considered calling the static `revokeRolesFromUsers` instead. It builds and runs its own `QueryGroup`, which splits one logical operation into two runs. It also expects the caller to already have the grantee names. A helper that adds to the caller's group is the better fit.

The helper calls `getRoleGrants(true)` rather than the cached overload. Revoking from a stale list would either miss a recent grant or revoke one that is already gone. `getRoleGrants` returns null for a role with an empty name, so the helper returns without adding anything in that case. Because it goes through `getRoleGranteeNames`, grants to grantee types other than users and public are left alone. That matches what `modify()` manages and what the dialogs show. The statement syntax for those other types is not something this class builds anywhere else.

There is one more thing to handle. The reload stores the fetched grants in the `grants` field. After the group runs, that list describes grants that were just revoked and a role that no longer exists. I clear `grants` after `qg.run()` when revoking, so a later `getRoleGrants()` re-queries instead of returning them. If `run()` throws, the assignment is skipped and the freshly loaded list stays. That is still an accurate picture, because nothing was committed. When revoking is not requested I leave the cache alone, so the plain delete behaves exactly as before.

Here is an example: a role `auditors` that is granted to user `report_user` and to public. Under the present lines, `delete()` queues the access revokes and then DROP ROLE for the delimited `auditors`. The same happens under the new lines with `delete()` or `delete(false)`. With `delete(true)`, the group gets the access revokes, then two extra `GrantQuery` REVOKE statements for the delimited role name, one from the delimited `report_user` and one from PUBLIC, and finally the drop. A role with no grants, or with only grants to other grantee types, gets no extra statements.

No caller has to change. The role dialogs call `create` and `modify`, and the signature of `delete()` stays as it is. The new overload is purely additive, and the debug log line stays the same.

A test should pin down a few things. With false, the queued sequence must be unchanged. With true, there must be one revoke per user or public grant, placed after the access revokes and before the drop. PUBLIC must be emitted undelimited and user names delimited. A role with no grants must add nothing. After a successful `delete(true)`, `getRoleGrants()` must issue a new query rather than return the pre-delete list.

@@ -220,12 +220,32 @@
 	 */
 	public void delete()
 	{
+		delete(false);
+	}
+
+	/**
+	 * Deletes this role and 'cleans up' any revokes necessary. When
+	 * revokeRoleGrants is true, the role is also revoked from each of its
+	 * users and from public before it is dropped.
+	 */
+	public void delete(boolean revokeRoleGrants)
+	{
 		Logging.Debug("RoleObject.delete('%1$s')", this.toString());
 		QueryGroup qg = new QueryGroup(instance, "iidbdb");
 		// The revokes are queued ahead of the DROP so they are issued while the role still exists.
 		revokeAllDatabaseAndInstallationAccessForExistingObject(qg);
+		if (revokeRoleGrants)
+		{
+			addRevokeRoleGrantQueries(qg);
+		}
 		qg.addQuery(new DropQueryHandler(), this);
 		qg.run();
+
+		if (revokeRoleGrants)
+		{
+			// The cached grants were just revoked along with the role itself
+			grants = null;
+		}
 	}
 
 	/**
@@ -511,6 +531,38 @@
 	}
 
 	/**
+	 * Adds a revoke of this role for each of its current user and public
+	 * grantees to the given query group. Grants to other grantee types are
+	 * left alone, as in modify.
+	 */
+	private void addRevokeRoleGrantQueries(QueryGroup qg)
+	{
+		// Reload so that the revokes match the grants as they are now
+		List<RoleGrantObject> currentGrants = getRoleGrants(true);
+		if (currentGrants == null)
+		{
+			return;
+		}
+
+		for (String nextGrantee : getRoleGranteeNames(currentGrants))
+		{
+			// Convert grantee name (the UI differentiates)
+			if (nextGrantee.equalsIgnoreCase("(public)"))
+			{
+				nextGrantee = GranteeType.PUBLIC.name();
+			}
+			else
+			{
+				nextGrantee = instance.delimitIdentifier(nextGrantee);
+			}
+
+			GrantQuery nextRevoke = new GrantQuery(GrantOrRevoke.REVOKE,
+					instance.delimitIdentifier(name), nextGrantee);
+			qg.addQuery(nextRevoke);
+		}
+	}
+
+	/**
 	 * Grants a role to a given list of recipients (can be zero, or more)
 	 */
 	public static void grantRolesToUsers(List<String> roleNames, List<String> grantees,
